The share panel ignores the values in its action-type resource array. It only checks the array's length. The share mode sent to ShareActivity is instead guessed by comparing each item's class-name entry with the names of the two share fragments. So the mode cannot be set where it is declared, and an item whose class name is missing crashes on tap. Each item's share mode should come from its action-type entry when that entry names a known mode. The class-name match should be the fallback, and a missing class name should no longer fail.

Today initFunctionItemData reads six parallel resource arrays. One of them, homepage_share_action_types, is used only in the length comparison. Its values are never stored, so whatever a resource author writes there has no effect. The share mode is worked out later, in onItemClick. There the item's actionClassName is compared with PositionShareFragment.class.getSimpleName(), which gives action_type 2, and then with ConditionShareFragment.class.getSimpleName(), which gives action_type 3. Any other name leaves the bundle without an action_type.

That arrangement has two problems. First, the resources already have a slot for the action type, but changing it does nothing, and the real mode hides behind class names. Second, the comparison is written as actionClassName.equals(...). A null class-name entry therefore throws on the first tap instead of simply falling through to "no action_type". The existing comment admits this ("that entry has to be present") rather than dealing with it.

What I want is for every item to carry a resolved share mode, decided once when the list is built. onItemClick then only forwards it. The action-type entry is the primary source. The class-name match stays as a fallback, so item arrays whose action-type entries are empty or non-numeric keep behaving exactly as they do now.

I considered keeping the decision in onItemClick and just adding the action-type lookup there. That would mean passing the raw string into the model anyway and parsing it on every tap. It would also keep the click handler responsible for knowing the share fragments. Resolving in initFunctionItemData puts the decision next to the arrays it comes from. It also leaves the click path to do one thing: if the stored type is a real mode, put it under "action_type".

The resolution rule follows. parseActionType trims the entry and parses it as an int. It accepts the result only if it is one of the two modes ShareActivity understands, 2 or 3. Null, empty, non-numeric and unknown numbers all come back as a "none" marker, and non-empty unusable values get a warning in the log. getActionTypeByClassName holds the class-name comparison that used to live in onItemClick. I reverse it so the constant simple name is the receiver of equals, which makes a null actionClassName return "none" rather than throw. resolveActionType prefers the declared type and falls back to the class-name type. When both are known and disagree, it keeps the declared one and logs the mismatch, because the declared entry is the explicit statement of intent.

The magic values need names now that they appear in more than one method. I add a constant for the "action_type" key and constants for 2, 3 and the "none" marker. The key string and the two numbers stay exactly as they are. ShareActivity probably reads "action_type" with those values, so neither the key nor the numbers may change. The "isLoginCheck" extra is left alone.

The model gains an int actionType, initialised to the "none" marker, next to the existing fields. actionPackageName and the other fields remain as they are.

Here are some examples. Take an item whose action-type entry is empty and whose class name is PositionShareFragment's simple name. Today a tap sends action_type 2. With the new code the declared type parses to "none", the class name gives 2, and a tap still sends 2. Take an entry "3" with a class name that matches neither fragment. Today the bundle is empty, so ShareActivity gets no action_type. With the new code the item resolves to 3 and a tap sends action_type 3. Take an entry "2" on an item whose class name is ConditionShareFragment's. Today that sends 3. With the new code it sends 2 and logs a mismatch warning. That difference is the point of the work. Take an entry "7" or "abc" with a condition-fragment class name. The entry is rejected with a warning and the fallback gives 3, the same as today.

Callers see only a few differences. An item whose entries resolve to no mode still opens ShareActivity without action_type, as before. A null class name now does the same instead of crashing. A numeric action-type entry of 2 or 3 now decides the mode. Nothing else in the intent changes. The panel still calls invokeActivity and then closePopFragmentOnTop in that order. The length check, the error log on mismatch and the login-check parsing are untouched.

Outside code keeps working as it does now. HomePageActivity refers to this class by its class object, and MenuPanelFragment matches the simple name "ShareListPanelFragment". The class name, its superclass and its public lifecycle methods stay the same.

Several comments become false and need mending. The Javadoc on initFunctionItemData says the action-type array is read only for its length. The header comment should mention where the share mode comes from. The long comment in onItemClick describes the class-name comparison and the "has to be present" caveat, and both move elsewhere.

Some edge cases follow from the existing length check. If the arrays disagree in length, no list is built, as now. Resolution only ever runs with a valid index i, so shareActionTypes[i] is always in range. Whitespace around a number, such as " 2 ", is trimmed and accepted. A negative number is parsed but rejected as unsupported, so it can never collide with the "none" marker, which is -1.

A test should pin down the resolution table. Empty entry plus position class name gives 2. Empty entry plus condition class name gives 3. "3" plus an unknown class name gives 3. "2" plus condition class name gives 2. "abc" or "9" plus condition class name gives 3. A null entry plus a null class name gives "none". On the click side, the test should check that a "none" item produces an intent with no action_type extra but still carries isLoginCheck. It should also check that a resolved item carries its int under "action_type".

@@ -4,6 +4,9 @@
  * IDs. When the host activity is created, item models are built, then the close button and grid
  * are looked up and wired. The adapter and the click handler both index the same list by position.
  * Either the close button or an item click calls the activity's closePopFragmentOnTop.
+ * Each item's share mode is resolved once while the list is built: a numeric entry in the
+ * action-type array naming a known mode wins, and otherwise the class name is matched against the
+ * two share fragments.
  */
 package cn.sh.changxing.ct.mobile.fragment.homepage;
 
@@ -32,14 +35,28 @@
 
 public class ShareListPanelFragment extends FragmentEx implements
 		AdapterView.OnItemClickListener {
+
+	// Bundle key that ShareActivity reads for the share mode.
+	private static final String EXTRA_ACTION_TYPE = "action_type";
+	// Share mode for position sharing.
+	private static final int ACTION_TYPE_POSITION = 2;
+	// Share mode for condition sharing.
+	private static final int ACTION_TYPE_CONDITION = 3;
+	// Marks an item whose share mode could not be determined.
+	private static final int ACTION_TYPE_NONE = -1;
 	
 	/**
 	 * One share option, made from element i of each resource array; the click handler reads only
-	 * actionClassName and isLoginCheck.
+	 * actionType and isLoginCheck.
 	 */
 	private final class ShareItemDataModel {
 		String actionPackageName;
 		String actionClassName;
+		/**
+		 * Share mode handed to ShareActivity, or ACTION_TYPE_NONE when neither the action-type
+		 * entry nor the class name names a known mode.
+		 */
+		int actionType = ACTION_TYPE_NONE;
 		boolean isLoginCheck;
 		String label;
 		int picId;
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * The action-type array is read only so its length can be compared; its values are not stored.
+	 * Element i of the action-type array, together with element i of the class-name array, decides
+	 * the share mode of item i (see resolveActionType).
 	 * All six arrays must have the same non-zero length, otherwise an error is logged and no list
 	 * is built.
 	 */
@@ -96,6 +114,8 @@
 
 				serviceItemDataModel.actionPackageName = serviceActionPackageNames[i];
 				serviceItemDataModel.actionClassName = serviceActionClassNames[i];
+				serviceItemDataModel.actionType = resolveActionType(
+						shareActionTypes[i], serviceActionClassNames[i]);
 				serviceItemDataModel.picId = functionIconIds[i];
 				serviceItemDataModel.label = functionLabels[i];
 				// True only for "true" in any letter case; anything else, including an empty
@@ -106,6 +126,83 @@
 				mShareItemDataList.add(serviceItemDataModel);
 			}
 		}
+	}
+
+	/**
+	 * Works out the share mode of one item. A numeric action-type entry naming a known mode wins;
+	 * otherwise the class name is matched against the two share fragments. When both give a known
+	 * mode and they differ, the action-type entry is used and the mismatch is logged.
+	 */
+	private int resolveActionType(String actionTypeValue,
+			String actionClassName) {
+		int declaredType = parseActionType(actionTypeValue);
+		int classType = getActionTypeByClassName(actionClassName);
+
+		if (declaredType == ACTION_TYPE_NONE) {
+			return classType;
+		}
+
+		if (classType != ACTION_TYPE_NONE && classType != declaredType) {
+			Log.w(LOG_TAG, "share action type " + declaredType
+					+ " does not match class " + actionClassName);
+		}
+
+		return declaredType;
+	}
+
+	/**
+	 * Parses one action-type entry. Surrounding white space is ignored. A null or empty entry, a
+	 * non-numeric entry or a number that is not a known share mode gives ACTION_TYPE_NONE; the last
+	 * two are also logged.
+	 */
+	private int parseActionType(String actionTypeValue) {
+		if (actionTypeValue == null) {
+			return ACTION_TYPE_NONE;
+		}
+
+		String trimmedValue = actionTypeValue.trim();
+		if (trimmedValue.length() == 0) {
+			return ACTION_TYPE_NONE;
+		}
+
+		int actionType;
+		try {
+			actionType = Integer.parseInt(trimmedValue);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "invalid share action type: " + actionTypeValue);
+			return ACTION_TYPE_NONE;
+		}
+
+		if (!isSupportedActionType(actionType)) {
+			Log.w(LOG_TAG, "unsupported share action type: " + actionType);
+			return ACTION_TYPE_NONE;
+		}
+
+		return actionType;
+	}
+
+	/**
+	 * Only position sharing and condition sharing are understood by ShareActivity.
+	 */
+	private boolean isSupportedActionType(int actionType) {
+		return actionType == ACTION_TYPE_POSITION
+				|| actionType == ACTION_TYPE_CONDITION;
+	}
+
+	/**
+	 * Compares the class name from resources with the simple class names of the two share
+	 * fragments. A null or unknown name gives ACTION_TYPE_NONE.
+	 */
+	private int getActionTypeByClassName(String actionClassName) {
+		if (PositionShareFragment.class.getSimpleName().equals(
+				actionClassName)) {
+			return ACTION_TYPE_POSITION;
+		} else if (ConditionShareFragment.class.getSimpleName().equals(
+				actionClassName)) {
+			return ACTION_TYPE_CONDITION;
+		}
+
+		return ACTION_TYPE_NONE;
 	}
 
 	/*
@@ -241,16 +338,10 @@
 
 		Intent intent = new Intent(mActivity, ShareActivity.class);
 		Bundle bundle = new Bundle();
-		// The class name from resources is compared with the simple class names of the two share
-		// fragments: position sharing gives action_type 2, condition sharing gives 3. Any other
-		// name leaves the bundle empty, so ShareActivity gets no action_type. equals is called on
-		// actionClassName, so that entry has to be present.
-		if (serviceItemDataModel.actionClassName
-				.equals(PositionShareFragment.class.getSimpleName())) {
-			bundle.putInt("action_type", 2);
-		} else if (serviceItemDataModel.actionClassName
-				.equals(ConditionShareFragment.class.getSimpleName())) {
-			bundle.putInt("action_type", 3);
+		// The share mode was resolved when the list was built. An item without a known mode leaves
+		// the bundle empty, so ShareActivity gets no action_type.
+		if (serviceItemDataModel.actionType != ACTION_TYPE_NONE) {
+			bundle.putInt(EXTRA_ACTION_TYPE, serviceItemDataModel.actionType);
 		}
 		intent.putExtras(bundle);
 		intent.putExtra("isLoginCheck", serviceItemDataModel.isLoginCheck);
